The supplier detail screen is covered from only two sides: the walk from the list through to the purchase history, and a supplier with no mobile, where the copy button must be hidden. Nothing checks that a supplier who does have a mobile gets the copy button, so a screen that always hid it would pass. Nothing checks that a supplier's memo is actually shown either. The only memo in the tests is empty, and it probably shows up as the "无" placeholder. Cover both cases, and keep the detail-loading steps in one place so each test reads as its own scenario.

Today the missing-mobile test does its own setup. It logs in with `R_SUPPLIER_QUERY`, serves `/app/supplier/5` with the mobile replaced by `null`, and launches `SupplierDetailActivity` with an `ID` extra of 5. It waits for "一路1号" and then asserts that `R.id.btnCopy` is `View.GONE`. That pins one direction only. If the detail screen stopped showing the copy button for every supplier, this test would still be green. The list-to-history test never looks at `btnCopy` at all.

The memo has the same gap. `SUPPLIER` carries `"memo":""`, and the first test expects "无" on screen. That placeholder is most likely what an empty memo turns into. No test gives a supplier a real memo, so a screen that always printed the placeholder, or dropped the memo field, would go unnoticed.

I want two new cases. The first loads the plain `SUPPLIER`, waits for "13800000000", checks that the name and address are there, and asserts that `btnCopy` is `View.VISIBLE`. With the existing test beside it, both directions of that rule are pinned. The second loads `SUPPLIER` with `"memo":""` replaced by `"memo":"月结供货"`, waits until "月结供货" shows, and checks that the name, mobile and address are still rendered. I deliberately do not assert that "无" is absent. I am not certain the memo is the only field that can render that word, and a wrong absence check would make the test fragile for reasons unrelated to the memo.

Three tests would now repeat the same three steps: serve `/app/supplier/5`, launch the detail with `ID` 5, and wait for some text. I will pull those into a private helper, `openDetail(String supplier, String shownText)`, that returns the launched activity. Each test then states only what differs: the JSON it serves and the text that tells it loading is done. Login stays in each test. The list-to-history test needs three rights, while the detail-only tests need just `R_SUPPLIER_QUERY`, and hiding the permission set inside a helper would obscure what each scenario is allowed to do. The helper keeps the order the existing test uses: the stub first, then the launch, then the wait. The first test keeps its own detail launch, because it launches with the intent captured from the list tap rather than a fresh one. Replacing that intent would weaken what it checks about the navigation extras.

The existing missing-mobile test keeps every assertion. It waits for "一路1号", then checks the name and that `btnCopy` is `GONE`. Only its setup lines collapse into the helper call. `SUPPLIER` itself stays unchanged. Other tests use it as a search result, a detail stub, and an intent extra under `SUPPLIER_DATA`, and they also derive a disabled variant from it by string replacement. Changing the constant would shift what all of those receive. The memo variant is therefore built with `replace` inside the new test, the same way the null-mobile and disabled variants are made.

Concretely, with the plain `SUPPLIER` served, the new copy-button test waits for "13800000000" and expects `getVisibility()` to be `View.VISIBLE`, which is 0. Under the current tests that value is never read. With the null-mobile variant, the existing test still expects `View.GONE`, which is 8. With the memo variant, the screen must contain "月结供货". Today a screen that ignored the memo would pass every test.

Nothing outside the test class changes. The helper uses only `server.put`, `launch`, `waitUntil` and `screenTexts`, all already called this way. The lambda captures `detail` and `shownText`, which are both effectively final, so it compiles the same way the existing waits do. No new imports are needed, since `View`, `Intent` and `Arrays` are already imported.

@@ -22,6 +22,14 @@
 
     static final String SUPPLIER = "{\"id\":5,\"oid\":\"S5\",\"name\":\"甲供货商\",\"mobile\":\"13800000000\","
             + "\"address\":\"一路1号\",\"memo\":\"\",\"balance\":\"12\",\"disabled\":false}";
+
+    /** Serves {@code supplier} as supplier 5, opens its detail and waits until {@code shownText} is on screen. */
+    private SupplierDetailActivity openDetail(String supplier, String shownText) {
+        server.put("/app/supplier/5", supplier);
+        SupplierDetailActivity detail = launch(SupplierDetailActivity.class, new Intent().putExtra("ID", 5L));
+        waitUntil("the supplier", () -> screenTexts(detail).contains(shownText));
+        return detail;
+    }
 
     @Test
     public void listOpensTheSupplierWhoseDetailLeadsToItsPurchases() {
@@ -54,12 +62,25 @@
     }
 
     @Test
+    public void supplierWithAMobileOffersTheCopyButton() {
+        login("R_SUPPLIER_QUERY");
+        SupplierDetailActivity detail = openDetail(SUPPLIER, "13800000000");
+        assertTrue(screenTexts(detail).containsAll(Arrays.asList("甲供货商", "一路1号")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCopy).getVisibility());
+    }
+
+    @Test
     public void supplierWithoutAMobileOpensWithoutTheCopyButton() {
         login("R_SUPPLIER_QUERY");
-        server.put("/app/supplier/5", SUPPLIER.replace("\"13800000000\"", "null"));
-        SupplierDetailActivity detail = launch(SupplierDetailActivity.class, new Intent().putExtra("ID", 5L));
-        waitUntil("the supplier", () -> screenTexts(detail).contains("一路1号"));
+        SupplierDetailActivity detail = openDetail(SUPPLIER.replace("\"13800000000\"", "null"), "一路1号");
         assertTrue(screenTexts(detail).contains("甲供货商"));
         assertEquals(View.GONE, detail.findViewById(R.id.btnCopy).getVisibility());
     }
+
+    @Test
+    public void supplierWithAMemoShowsIt() {
+        login("R_SUPPLIER_QUERY");
+        SupplierDetailActivity detail = openDetail(SUPPLIER.replace("\"memo\":\"\"", "\"memo\":\"月结供货\""), "月结供货");
+        assertTrue(screenTexts(detail).containsAll(Arrays.asList("甲供货商", "13800000000", "一路1号")));
+    }
 }
